When a second code is scanned before the first pairing request finishes, a failure of the first request is reported to the TruCodeHandler with the second scan's text. This happens because the text is read only when the response or error arrives. The handler should always receive the text that belonged to the request that failed, so error reporting and retry logic act on the right code.

The delegate stores each scanned barcode's text in the rawPayload field in onResult. It then starts an asynchronous pair call on the I/O scheduler. The callbacks onNext and onError run later on the main thread, and both read this.rawPayload at that moment. A non-2xx response goes to truCodeHandler.onError(this.rawPayload), and a thrown error does the same. Nothing ties the text to the request that produced it. Any onResult that arrives while a pairing is in flight overwrites the field, and the older request's failure then reports the newer text.

Take scan A with text "A-text". It starts a V3 pairing. Before that pairing answers, scan B sets rawPayload to "B-text" and starts its own pairing. If A's request comes back with a 500, the current onNext calls truCodeHandler.onError("B-text"). If A times out instead, onError(Throwable) reports "B-text" too. B's own failure would also report "B-text", so the handler sees the same text twice and never sees "A-text".

The fix is to read the text once, when the request is started in onTruCodePayload. That captured value is carried into the callbacks through lambdas instead of method references. onNext gains a parameter for the request's text. A private onError(Throwable, String) does the real work. The public onError(Throwable) stays with the same signature and delegates with this.rawPayload, because the deep-link handler calls it directly. The invalid-payload branch also calls it synchronously, where the field is still current.

I considered clearing or locking rawPayload while a request is running. That would change which scans get processed, and it would still read the field late. I also considered deriving the text from the TruCodePayload. But nothing in this class shows that TruCodePayload exposes its source text, so capturing the field at request start is the smallest honest fix.

Some edge cases stay as they are. A payload passed straight to onTruCodePayload still reports whatever rawPayload held when the request started, which may be null or an earlier scan. The field comment is reworded so it stays true. The events posted, and the choice of sticky or non-sticky, do not change, and neither does what the handler gets when only one request is in flight. A test should call onResult with "A-text", hold A's pair observable open, call onResult with "B-text", then fail A. It should assert that the handler receives "A-text". It should also check that a failure of B still yields "B-text".

@@ -35,8 +35,9 @@
 public class TruCodeResultDelegate extends CameraResultDelegate {
     private static final Logger logger = LoggerFactory.getLogger(TruCodeResultDelegate.class);
     /**
-     * Holds the text of the latest onResult and is what the handler receives on every failure, so
-     * a payload passed straight to onTruCodePayload reports the previous scan's text or null.
+     * Holds the text of the latest onResult. Its value when a pairing starts is what the handler
+     * receives if that pairing fails, so a payload passed straight to onTruCodePayload reports the
+     * previous scan's text or null.
      */
     private String rawPayload;
     private Services services;
@@ -58,12 +59,12 @@
      * both cases the unload event is posted sticky so a subscriber registering later still sees
      * it; unlike the failure path, no destroy event is posted.
      */
-    private void onNext(final Response<Void> response) {
+    private void onNext(final Response<Void> response, final String requestPayload) {
         logger.debug("Response code: {}; response: {}", response.code(), response);
         if (response.isSuccessful()) {
             truCodeHandler.onTrusonaficationCreated();
         } else {
-            truCodeHandler.onError(this.rawPayload);
+            truCodeHandler.onError(requestPayload);
         }
 
         EventBus.getDefault().postSticky(TruEvents.UNLOAD_TRUCODE_FRAGMENT);
@@ -74,8 +75,16 @@
      * destroy events are posted non-sticky, so only current subscribers get them.
      */
     public void onError(final Throwable throwable) {
+        onError(throwable, this.rawPayload);
+    }
+
+    /**
+     * Reports a failure with the text of the request it belongs to, which may differ from the
+     * latest scan when another onResult arrived while the request was in flight.
+     */
+    private void onError(final Throwable throwable, final String requestPayload) {
         logger.error("@onError(Throwable throwable) => {}", throwable.toString());
-        truCodeHandler.onError(this.rawPayload);
+        truCodeHandler.onError(requestPayload);
         EventBus.getDefault().post(TruEvents.UNLOAD_TRUCODE_FRAGMENT);
         EventBus.getDefault().post(TruEvents.DESTROY_TRUCODE_SERVICE);
     }
@@ -97,6 +106,8 @@
             final TruCodeProvider truCodeProvider = new TruCodeProvider(identifierProvider);
             final TruCode truCode = truCodeProvider.getTruCode(truCodePayload);
             logger.trace("Provided truCode => {}", truCode);
+            // Read the text now so a later scan cannot change what this request reports.
+            final String requestPayload = this.rawPayload;
 
             if (truCodePayload.type().equals(TruCodePayload.Type.V3)) {
                 // The returned disposable is discarded, so nothing here can cancel an in-flight
@@ -105,13 +116,15 @@
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onNext, this::onError);
+                        .subscribe(response -> onNext(response, requestPayload),
+                                throwable -> onError(throwable, requestPayload));
             } else {
                 services.v2PairedTruCodeService(domainSettings).pair(truCode)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onNext, this::onError);
+                        .subscribe(response -> onNext(response, requestPayload),
+                                throwable -> onError(throwable, requestPayload));
             }
         } else {
             logger.warn("INVALID payload provided!");
